The list of users who liked a video is loaded once, when its view is created, and never again while that view exists. Someone who leaves the screen for a few minutes and comes back sees old likes, and a first load that failed is never retried.

Please refresh the list when the user returns to the screen, but not if the last load started less than 30 seconds ago or is still running. Users already shown should stay visible during a refresh, without the progress bar, and a refresh that yields no result must not empty the list.

The only request for likes is started in onViewCreated. It creates a local MutableLiveData, launches getLikesCoroutine in viewModelScope and observes the LiveData with viewLifecycleOwner. Because both the LiveData and the launch exist only inside that method, nothing can start a second request later. The header comment says the same: the list loads once per view creation and has no reload path.

That matters because a fragment's view can live for a long time. If the user switches to another app and comes back, the fragment normally resumes with the same view, so onViewCreated does not run again. Take a video whose first load returns 12 users, and suppose two more people like it while the user is away for five minutes. Under the present code the list still has 12 rows on return. With a refresh on return, 300,000 ms have passed since the last load, a new request starts, and the list shows 14 once its result arrives.

The right hook is onResume rather than onStart. Both run when the app returns from the background, but a fragment hosted in a pager may already be started while its page is off screen, and it is resumed only when it becomes the current page. ValroLinFragment creates this fragment, and I have not checked whether it uses a pager, but onResume is correct either way. Exposing a reload method for the host to call would be the other option, but then the feature would depend on every host remembering to call it.

onResume also runs right after the view is first created, and after very short interruptions, so it must not load every time. I record SystemClock.elapsedRealtime() when a load starts and reload only once 30,000 ms have passed. On first display the recorded time is normally only moments old, so the initial onResume sends no second request. A user who returns after 10 seconds gives 10,000 ms, which is below the limit, and the list is left alone. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock.

A request can also take longer than the interval, and two overlapping ones could deliver their results in the wrong order. I keep the Job returned by launch and skip the reload in onResume while it is active. Cancelling the old request would also avoid the overlap, but getLikesCoroutine might turn a cancellation into a null result, and I would rather not depend on how it handles that. This check assumes that getLikesCoroutine suspends until the request is finished, which its name and its use probably imply but which should be confirmed.

The observer needs one change. Today a null value clears the adapter and adds nothing, which is harmless on a first load because there is nothing to lose. On a refresh, the same code would wipe 12 visible users because of one result that never came. So when the value is null and the adapter already has users, the observer hides the bar and returns. An empty list that is not null still clears the rows, since it is a real answer saying that nobody likes the video any more. A null first result still leaves the list empty, as it does now.

The progress bar follows the same idea. It is shown only when the adapter has no users, so a refresh does not put a spinner over rows the user is reading. It also helps after a failure: if the first request throws and exceptionHandler takes the exception, no value may ever arrive, and the bar probably stays up. Returning after 30 seconds then starts another request, and its result hides the bar.

The LiveData has to become a property so that both entry points can use it, but I still create a new one in each onViewCreated. If one instance survived view re-creation, the new observer would first receive the previous view's value and hide the bar before the new request had answered. When the "video_id" argument is missing, onViewCreated returns before the property is set, so onResume checks isInitialized first and does nothing. Without that check, such a fragment would crash there instead of staying empty.

The binding and likesAdapter properties keep their names and visibility, because FragmentLambda casts to LikesFragment and probably reads them. A test should cover a resume before and after the 30,000 ms limit, a resume while a load is active, a null refresh over existing users, an empty refresh that clears them, and a fragment without "video_id". The header comment also needs new wording, since its last sentence would no longer be true.

@@ -2,12 +2,13 @@
  * Shows the users who liked a video. Once the view exists, it reads the "video_id" argument,
  * attaches an InteractionLikeAdapter, shows the progress bar and launches getLikesCoroutine on the
  * IO dispatcher in the activity-shared InteractionViewModel's scope. That coroutine fills a
- * LiveData, and its value hides the bar and replaces the adapter's users. The list loads once per
- * view creation and has no reload path.
+ * LiveData, and its value hides the bar and replaces the adapter's users. The list loads on view
+ * creation and again when the user returns to the screen, at most once per RELOAD_INTERVAL_MS.
  */
 package tv.heyo.app.ui.valrolin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.valrolin.getLikesCoroutine
 import com.cyderen.base.data.models.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.media3.hide
@@ -40,6 +42,12 @@
     private val viewModel by activityViewModel<InteractionViewModel>()
     internal lateinit var likesAdapter: InteractionLikeAdapter
     private lateinit var videoId: String
+    /**
+     * Receives every load result for the current view. Stays unset without a "video_id" argument.
+     */
+    private lateinit var likes: MutableLiveData<List<UserProfile>?>
+    private var loadJob: Job? = null
+    private var lastLoadAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +65,45 @@
         videoId = requireArguments().getString("video_id") ?: return
         likesAdapter = InteractionLikeAdapter(viewModel, this)
         binding.recyclerView.adapter = likesAdapter
-        binding.progressBar.show()
+        // A new instance per view, so that a new view never receives the previous view's result.
+        likes = MutableLiveData()
+        likes.observe(viewLifecycleOwner) {
+            binding.progressBar.hide()
+            // A reload without a result keeps the users that are already shown.
+            if (it == null && likesAdapter.users.isNotEmpty()) return@observe
+            likesAdapter.users.clear()
+            likesAdapter.users.addAll(it.orEmpty())
+            likesAdapter.notifyDataSetChanged()
+        }
+        loadLikes()
+    }
+
+    /**
+     * Reloads the likes when the user returns, unless the last load is recent or still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without "video_id" nothing was set up, so there is nothing to reload.
+        if (!::likes.isInitialized || loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS) loadLikes()
+    }
+
+    private fun loadLikes() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Users already on screen stay readable during a reload, so only an empty list gets the bar.
+        if (likesAdapter.users.isEmpty()) binding.progressBar.show()
         val interactions = viewModel
         val id = videoId
-        val likes = MutableLiveData<List<UserProfile>?>()
+        val target = likes
         // Because the scope belongs to the activity-scoped view model, the request keeps running
         // if this view is destroyed, and its result then reaches no observer.
-        interactions.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            getLikesCoroutine(interactions, id, likes)
-        }
-        likes.observe(viewLifecycleOwner) {
-            binding.progressBar.hide()
-            likesAdapter.users.clear()
-            // A null result empties the list instead of leaving stale users.
-            likesAdapter.users.addAll(it.orEmpty())
-            likesAdapter.notifyDataSetChanged()
+        loadJob = interactions.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            getLikesCoroutine(interactions, id, target)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
